The color picker session does not keep the user's place. When a UiColorSelectorState is parcelled and restored, the highlighted tab is worked out again from the current color, so a tab the user had opened is lost. Within a session only one color is held, so picking a pure color discards the gradient or image chosen before, and leaving the gradient-pure tab discards the selected stop. The highlighted tab should survive parcelling, and a picker should be able to ask for the last color of each kind and return to a tab with that color and stop. Existing tab switching and equality should behave as they do today.

The session loses the user's place in two ways, and both come from the same assumption, namely that the current color says everything about where the user is. That holds when a picker opens. It stops holding once the user opens another tab without picking anything there, or moves between tabs and expects to find earlier choices again.

The first loss is in parcelling. writeToParcel writes hlColorType as its last int, and createFromParcel reads it and passes it to the constructor. The init block then runs and assigns hlColorType in every branch, so the value that was read never has an effect. The comment above init says this openly.

Take a session with a pure color and supportImage true, where the user has opened the image tab. changeHighlightColorTab(3) sets hlColorType to 3, and the parcel carries 3. On reading, the color has neither a gradient nor an image, so init takes its last branch and the restored session has hlColorType 0. With the new lines the constructor still derives 0, but readSession then assigns the 3 from the parcel, so the image tab is highlighted again.

The second loss happens within a live session. setColor checks the new color and overwrites nowColor, which is the only place a picked color is held. In the same way, changeHighlightColorTab sets gradientIndicator to -1 for any tab other than COLOR_TYPE_GRADIENT_PURE_COLOR and keeps no record of the old index. A user who builds a gradient, tries a pure color and goes back has to start over.

For the tab I could make init respect the hlColorType it is given, but 0 is a real tab, COLOR_TYPE_PURE_COLOR. A caller that passes no tab and gets 0 by default would look exactly like one that asks for pure, and a gradient would open on the wrong tab. I therefore leave the constructor deriving the tab and let only CREATOR put a saved one back. RecentColorFragment builds its states through the constructor for many selector types, so this keeps newly opened pickers as they are.

For the colors I keep one nullable UiColor for each kind: pure, gradient and image. A full undo history is another option, but a picker that reports a color many times while the user drags would fill it with near-identical values. What the tabs need is only the latest choice of each kind. The two gradient tabs share one remembered color, because the gradient-pure tab works on a stop of the same gradient.

Sorting a color into a kind has to follow the rule init uses, including the support flags. I move that rule into colorTypeOf and use it both for the initial tab and for remembering. A gradient with supportGradientColor false still falls through to the image check and then to pure. init only adds the distinction that a gradient with gradientIndicator at 0 or above starts on the gradient-pure tab, so a gradient with indicator 3 still gives 2, and with -1 still gives 1.

The stop needs more care than the colors, because an index means nothing without the gradient it belongs to. changeHighlightColorTab saves the index when it leaves the gradient-pure tab with a valid one. rememberColor drops the saved index when a different gradient arrives, since the new gradient may have fewer stops. Editing a stop's color also produces a different gradient, but the user is then still on the gradient-pure tab, and the live gradientIndicator is saved on leaving.

One case remains for callers to respect. If a whole new gradient is set while the gradient-pure tab is still highlighted, the session cannot tell it from an edited stop, and the current index is saved on leaving. gradientIndicator already has the same ambiguity today, because setColor does not touch it. I still have to check that the screens choose whole gradients from the gradient tab, or reset the indicator themselves.

I do not make changeHighlightColorTab bring the stop back by itself. RecentColorFragment already calls it with 2, and a call that leaves the indicator at -1 today should go on doing so. Returning to a tab is a separate operation, reopenColorTab. It first makes the remembered color current through recentColor, so check still runs and the session is marked as changed if the color differs, and then switches the tab. Only then does it restore the stop, and only if a gradient is remembered and no index is set.

As an example, suppose a session that supports gradients holds gradient G on the gradient-pure tab with gradientIndicator 2, and the user switches to the pure tab and picks red. Today the state is red with hlColorType 0 and indicator -1, and G is gone. With the new lines those three values are the same, but G and the index 2 are remembered. reopenColorTab(2) then makes G current, sets hlColorType to 2 and gradientIndicator to 2, and returns true. If no gradient had ever been picked, it would leave red current, highlight tab 2 with indicator -1 and return false.

The remembered values must survive parcelling too, or a restored session would keep its tab but forget what the other tabs held. They go after hlColorType, so the existing fields keep their order, and each nullable color is preceded by an int that says whether it is present. The reader and writer must change together, which they do here. newBundle hands the state to BundleUtil, which probably stores it as a Parcelable. If it copies individual fields instead, the memory would not travel that way, so that needs checking.

I leave the remembered values out of equals. Two sessions with the same current state compare equal today, whatever was picked earlier, and code that compares states to decide whether to refresh should not start seeing differences. The comment there asks for every new field to be added, so I narrow it to constructor fields and state the exception. The remembered colors are references, just as nowColor is, so I also want to check that no screen changes a UiColor in place after replacing it.

Tests should pin the parcel round trip with a tab that differs from the derived one, such as a gradient color with the pure tab highlighted, which must come back as 0 and not 1. They should also read back each remembered color and the saved stop after a round trip, because equals will not notice if those are lost. The remaining cases are the return to G with index 2, the dropped index after a different gradient is picked on the gradient tab, the false result when nothing is remembered, and changeHighlightColorTab(2) still leaving an unset indicator at -1.

@@ -1,10 +1,12 @@
 /*
  * Holds one color picker session in a Parcelable: which selector opened it, the current and
  * default colors, which color kinds are allowed, the highlighted tab and the selected gradient
- * stop. init derives the tab from the current color and the support flags. changeHighlightColorTab
- * keeps the gradient index valid only on the gradient-pure tab. The recentColor setter runs the
- * color through check and marks the session as changed. writeToParcel and CREATOR must keep the
- * same field order, and newBundle hands the whole state to BundleUtil.
+ * stop. init derives the tab from the current color and the support flags, and CREATOR then puts a
+ * parcelled tab back. changeHighlightColorTab keeps the gradient index valid only on the
+ * gradient-pure tab. The recentColor setter runs the color through check and marks the session as
+ * changed. The session also remembers the last color of each kind and the last gradient stop, and
+ * reopenColorTab returns to a tab with them. writeToParcel and CREATOR must keep the same field
+ * order, and newBundle hands the whole state to BundleUtil.
  */
 package com.jalvetec.business.ui.common
 
@@ -99,7 +101,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, turning each int back into
-         * a boolean with != 0.
+         * a boolean with != 0. The highlighted tab and the remembered values are read by
+         * readSession once the constructor is done, because init would replace the tab.
          */
         @JvmField
         val CREATOR = object: Parcelable.Creator<UiColorSelectorState> {
@@ -107,15 +110,16 @@
             override fun newArray(size: Int): Array<UiColorSelectorState?> = arrayOfNulls(size)
 
             override fun createFromParcel(source: Parcel): UiColorSelectorState {
-                return UiColorSelectorState(source.readInt(),
+                val state = UiColorSelectorState(source.readInt(),
                     UiColor.CREATOR.createFromParcel(source),
                     source.readInt() != 0,
                     source.readInt() != 0,
                     source.readInt() != 0,
                 gradientIndicator = source.readInt(),
                 UiColor.CREATOR.createFromParcel(source),
-                isRecentColorChanged = source.readInt() != 0,
-                    hlColorType = source.readInt())
+                isRecentColorChanged = source.readInt() != 0)
+                state.readSession(source)
+                return state
             }
 
         }
@@ -124,24 +128,28 @@
     }
 
     /**
-     * Because init runs after the constructor arguments are stored, any hlColorType passed in,
-     * including one read from a parcel, is replaced. For example, a gradient color with
+     * The last color of each kind, and the last stop selected in lastGradientColor or -1. They are
+     * declared before init because init already remembers the starting color.
+     */
+    private var lastPureColor: UiColor? = null
+    private var lastGradientColor: UiColor? = null
+    private var lastImageColor: UiColor? = null
+    private var lastGradientIndicator: Int = -1
+
+    /**
+     * Because init runs after the constructor arguments are stored, any hlColorType passed in is
+     * replaced; only CREATOR sets a saved one afterwards. For example, a gradient color with
      * supportGradientColor true gives COLOR_TYPE_GRADIENT_PURE_COLOR (2) when gradientIndicator is
-     * 3, and COLOR_TYPE_GRADIENT_COLOR (1) when it is -1. A gradient with support off falls
-     * through to the image check, then to pure.
+     * 3, and COLOR_TYPE_GRADIENT_COLOR (1) when it is -1.
      */
     init {
-        if (nowColor.gradientColor != null && supportGradientColor) {
-            if (gradientIndicator >= 0) {
-                hlColorType = COLOR_TYPE_GRADIENT_PURE_COLOR
-            } else {
-                hlColorType = COLOR_TYPE_GRADIENT_COLOR
-            }
-        } else if (nowColor.imageUrl != null && supportImage) {
-            hlColorType = COLOR_TYPE_IMAGE
+        val type = colorTypeOf(nowColor)
+        hlColorType = if (type == COLOR_TYPE_GRADIENT_COLOR && gradientIndicator >= 0) {
+            COLOR_TYPE_GRADIENT_PURE_COLOR
         } else {
-            hlColorType = COLOR_TYPE_PURE_COLOR
-        }
+            type
+        }
+        rememberColor(nowColor)
     }
 
     /**
@@ -149,7 +157,10 @@
      */
     fun changeHighlightColorTab(type: Int) {
         // Choosing any tab other than gradient-pure resets the indicator to -1, so an index of 0
-        // or more only exists on that tab.
+        // or more only exists on that tab. The stop is saved first, for reopenColorTab.
+        if (hlColorType == COLOR_TYPE_GRADIENT_PURE_COLOR && gradientIndicator >= 0) {
+            lastGradientIndicator = gradientIndicator
+        }
         hlColorType = type
         if (type != COLOR_TYPE_GRADIENT_PURE_COLOR) {
             //如果不是渐变纯色tab,则渐变指示器为无效状态
@@ -161,6 +172,35 @@
         // Every new color passes through check() before it becomes the current color.
         newColor.check()
         nowColor = newColor
+        rememberColor(newColor)
+    }
+
+    /**
+     * The kind of a color under the support flags, never COLOR_TYPE_GRADIENT_PURE_COLOR. A gradient
+     * with support off falls through to the image check, then to pure.
+     */
+    private fun colorTypeOf(color: UiColor): Int {
+        return if (color.gradientColor != null && supportGradientColor) {
+            COLOR_TYPE_GRADIENT_COLOR
+        } else if (color.imageUrl != null && supportImage) {
+            COLOR_TYPE_IMAGE
+        } else {
+            COLOR_TYPE_PURE_COLOR
+        }
+    }
+
+    private fun rememberColor(color: UiColor) {
+        when (colorTypeOf(color)) {
+            COLOR_TYPE_GRADIENT_COLOR -> {
+                // A saved stop belongs to one gradient; another one may have fewer stops.
+                if (lastGradientColor != color) {
+                    lastGradientIndicator = -1
+                }
+                lastGradientColor = color
+            }
+            COLOR_TYPE_IMAGE -> lastImageColor = color
+            else -> lastPureColor = color
+        }
     }
 
     /**
@@ -176,13 +216,41 @@
         }
         get() = nowColor
 
+    /**
+     * The last color of the kind shown on the given tab, or null if this session has had none. Both
+     * gradient tabs share one color.
+     */
+    fun lastColorOf(type: Int): UiColor? = when (type) {
+        COLOR_TYPE_PURE_COLOR -> lastPureColor
+        COLOR_TYPE_GRADIENT_COLOR, COLOR_TYPE_GRADIENT_PURE_COLOR -> lastGradientColor
+        COLOR_TYPE_IMAGE -> lastImageColor
+        else -> null
+    }
+
+    /**
+     * Switches to a tab and makes its last color current again, with the last selected stop on the
+     * gradient-pure tab. Without a remembered color only the tab changes and the result is false.
+     */
+    fun reopenColorTab(type: Int): Boolean {
+        val color = lastColorOf(type)
+        if (color != null) {
+            recentColor = color
+        }
+        changeHighlightColorTab(type)
+        if (type == COLOR_TYPE_GRADIENT_PURE_COLOR && color != null && gradientIndicator < 0) {
+            gradientIndicator = lastGradientIndicator
+        }
+        return color != null
+    }
+
     fun newBundle() = BundleUtil.buildColorSelectorState(this)
 
     override fun describeContents(): Int = 0
 
     /**
-     * Compares all nine constructor fields, so a new field must be added here, in hashCode,
-     * toString and both parcel methods.
+     * Compares all nine constructor fields, so a new constructor field must be added here, in
+     * hashCode, toString and both parcel methods. The remembered colors and stop are left out on
+     * purpose: sessions in the same current state are equal whatever was picked before.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -221,7 +289,8 @@
 
     /**
      * Booleans go out as 1 or 0 so that CREATOR's != 0 reads them back, and the two UiColor values
-     * are written inline by their own writeToParcel.
+     * are written inline by their own writeToParcel. The remembered stop and colors follow the
+     * constructor fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(selectorType)
@@ -233,6 +302,31 @@
         defaultColor.writeToParcel(this, flags)
         writeInt(if (isRecentColorChanged) {1} else {0})
         writeInt(hlColorType)
+        writeInt(lastGradientIndicator)
+        writeColorOrNull(this, lastPureColor, flags)
+        writeColorOrNull(this, lastGradientColor, flags)
+        writeColorOrNull(this, lastImageColor, flags)
+    }
+
+    /**
+     * Reads the end of the parcel, from hlColorType on, in the order writeToParcel writes it.
+     */
+    private fun readSession(source: Parcel) {
+        hlColorType = source.readInt()
+        lastGradientIndicator = source.readInt()
+        lastPureColor = readColorOrNull(source)
+        lastGradientColor = readColorOrNull(source)
+        lastImageColor = readColorOrNull(source)
+    }
+
+    private fun writeColorOrNull(dest: Parcel, color: UiColor?, flags: Int) {
+        // A leading 1 or 0 tells readColorOrNull whether a color follows.
+        dest.writeInt(if (color != null) {1} else {0})
+        color?.writeToParcel(dest, flags)
+    }
+
+    private fun readColorOrNull(source: Parcel): UiColor? {
+        return if (source.readInt() != 0) UiColor.CREATOR.createFromParcel(source) else null
     }
 
 }
